The settings tests prove that the push switch remembers being turned on, but nothing checks that turning it off is remembered too. If the screen only saved the "on" state, every test would still pass. The off direction needs its own coverage.

The push row is `R.id.setting_message`, a `SwitchCompat`. Its only coverage sits inside `clearCacheAddressesAndPushSwitch`. There the test stores `pushMessage` as false with MMKV, builds the screen, clicks the switch once and checks that a freshly built settings screen shows it checked. That proves the off→on path is saved and read back. The opposite path is never exercised. A handler that wrote `true` on every click, or only wrote when enabling, would go unnoticed.

I am adding a separate test rather than making the existing one longer. That test already covers cache clearing and the address row, and a second flip there would make it harder to tell which concern failed. The new test seeds `pushMessage` as true before building the screen, the same way the existing test seeds false, so the starting state is known. It then checks the switch starts on, clicks it and checks it is off on screen. Last, it builds a new screen through `settings()`, which builds a fresh activity on every call, and checks that the switch is still off there. That final check is what proves the off state was stored rather than only toggled in the view.

Both tests now need the repeated cast `(SwitchCompat) findViewById(R.id.setting_message)`, so I am adding a small private helper, `pushSwitch`, next to `settings()`. The existing test keeps its own casts untouched, so none of its checks change. I am not reading the stored value back from MMKV directly. The exact encoding the screen uses probably matches the `pushMessage` boolean the tests seed, but the rebuilt screen already gives the user-visible answer without depending on that detail. The new test signs in first like every other test in the class, since the settings screen probably expects a session.

For example, with `pushMessage` stored as true, the first screen shows the switch checked. After one click, today's lines assert nothing about the result. Under the new test, the first screen must read unchecked, and a second screen built afterwards must also read unchecked. If that second screen shows checked, the off state was never saved, and the test fails.

@@ -49,6 +49,11 @@
     private static SettingActivity settings() {
         // Builds a fresh settings screen on each call, so a later call reads stored values anew.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SwitchCompat pushSwitch(SettingActivity settings) {
+        // The push row is a SwitchCompat whose checked state mirrors the stored pushMessage value.
+        return (SwitchCompat) settings.findViewById(R.id.setting_message);
     }
 
     /** Settings "账号管理" → the change-password screen its row starts. */
@@ -206,4 +211,18 @@
         activity.findViewById(R.id.setting_address).performClick();
         assertEquals(AddressListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Turning the push switch off is stored as well, not only turning it on. */
+    @Test
+    public void pushSwitchTurnedOffStaysOff() {
+        signIn();
+        // Stored before the screen is built, so the switch starts on.
+        MMKV.defaultMMKV().encode("pushMessage", true);
+        SettingActivity activity = settings();
+        assertTrue(pushSwitch(activity).isChecked());
+        pushSwitch(activity).performClick();
+        assertFalse(pushSwitch(activity).isChecked());
+        // A newly built settings screen reads the stored value, so the off state was saved.
+        assertFalse(pushSwitch(settings()).isChecked());
+    }
 }
